The app can list the models installed on the phone, but nobody can say which one to run: the engine always settles on its own pick. Someone with a big and a small model is stuck with the big one, even when the small one would suit the phone better.

Let the user choose an installed model by name, see the current choice, and clear it. The choice should survive restarts and apply from the next start of the engine. A choice that is missing or will not load must never leave the app without its usual model. With no choice made, nothing should change.

The gap shows in installedModels. It lists every .litertlm file with a nonzero length, cut at the first dot, and so hands out names that look selectable. Nothing takes such a name back. The loading thread finds its own candidate, loads it, and stores the part of its file name before the first dot in server.modelName. The default is the largest file, so a smaller model on the same phone can be listed but never runs.

Take a folder with grande.litertlm at 4 GB and piccolo.litertlm at 1 GB. Today installedModels returns both names, yet the engine starts with grande and modelName becomes "grande". The only way to reach piccolo is to delete the bigger file. With the choice in place, chooseModel(ctx, "piccolo") returns true, and on the next start modelName becomes "piccolo". Without a choice, findChosen returns null at its first line and the start goes on as it does now.

I store the choice as a plain name in a small file in filesDir, because that is how this object already keeps its other state between launches. A preferences store would bring in a second mechanism for a single string. The stored name is the same short name that installedModels gives out, so a settings screen can pass back exactly what it was given. chosenModel returns that name, or null if the file is missing, unreadable or blank.

chooseModel has to refuse names that are not installed. Checking against installedModels itself would be a trap: with an empty folder it returns one fixed default name, so that name would be accepted with no file behind it. I therefore move the raw listing into nomiInstallati and let both functions use it. installedModels keeps its result and its fallback, while chooseModel checks only real files. Passing null clears the choice.

Names cut at the first dot can collide. Two files called modello.a.litertlm and modello.b.litertlm are both "modello", both today and after this. I don't want to change the names callers already receive, so a choice means the largest file bearing that name. If the default file already has the chosen name, findChosen returns null and the ordinary path loads it, with all of its existing handling.

The simplest approach would be to have the usual search prefer the chosen file and leave the rest alone. I decide against it because the ordinary path may treat a file that fails to load as corrupt and delete it. That is reasonable for the model the app downloads itself, but not for an optional one that failed perhaps only because memory was short. So the chosen file gets one separate attempt before the loop. If that attempt isn't Ok, the ordinary loop runs as if no choice existed, and the chosen file stays on disk.

The crash markers are the part that needs the most care. A label is written to a file before each backend is tried, and a label left behind means the process died there. If the chosen model shared backend_crash_v46.txt, a bad choice could mark every backend, and the default model would then find them all forbidden. The reverse is also bad: a big model that died on the GPU would keep a small one off it. For that reason loadEngine gets a scelta parameter, false by default, which selects a separate marker file.

That separation affects the cleanup right below the marker file. It deletes every file whose name starts with "backend_crash" except the one currently in use. With a different file in use for the chosen model, the present condition would erase the default model's own markers. I compare against the fixed LAPIDE name instead, so the same old files still go and the default's markers stay. The chosen model's file is called scelta_crash_v46.txt, so the prefix never matches it.

The second round also needs a decision. When every backend is marked, the present code clears the markers once, counts the cycle, and declares the device incompatible the next time. That generosity makes sense when there is nothing else to run. For a chosen model there is something else, so I return DeviceIncompatibile at once. In the worst case one GPU death and two CPU deaths mark everything, and the fourth launch falls back to the default without trying the chosen file again.

The cycle counter belongs to the default model alone. On success the present lines delete backend_cicli_v46.txt, and a successful chosen model would wipe it too, granting the default an extra round it hasn't earned. I guard that deletion with scelta. The description of Esito needs mending as well, since for a chosen model DeviceIncompatibile speaks only of that model, and the caller answers it by falling back rather than by showing an error.

An accepted call to chooseModel removes the chosen model's marker file. A new choice mustn't inherit labels left by the previous one, and choosing the same model again becomes the natural way to give it another chance. If this happens while the old choice is still loading, a label can be lost, and at worst one more death is needed before that backend is skipped. I accept that rather than tie the setter to the loading thread.

I don't switch models in a running server. A conversation may be using the engine in server.llm, and replacing it safely probably needs cooperation from the server class. The choice therefore applies at the next start, and the comment on chooseModel says so. A choice that fails is kept rather than forgotten, because the failure may be temporary; the cost is another attempt at each launch until the user changes it. After a fallback, modelName carries the default's name, so the user can tell which model is really answering.

Both paths end by storing the engine, the name and the "ready" status, so I put that into pubblica and call it from each. The order stays engine, name, status, which matters to anyone who waits for "ready" before reading the other two. BrainService calls startAndGetBaseUrl with a context and a token, and neither that call nor its result changes. The new functions are purely additional.

Tests should pin down the choice rules with plain files. An uninstalled name returns false and leaves the earlier choice in place, null clears it, and with an empty folder even the name installedModels reports is refused. For loading, the cases worth having are a chosen small model that wins over a larger one, a choice whose file has since vanished, and a chosen model that won't load, where the default must come up and the chosen file must still exist. One more should fill scelta_crash_v46.txt with GPU, CPU+visione and CPU, then check that the default loads and that its own markers are untouched by the chosen attempt.

@@ -5,8 +5,9 @@
  * Progress and failures are reported only by writing fields and status text on the shared
  * OpenAiServer instance. A marker file holds the label of the backend being tried, so one that
  * killed the process is skipped on the next launch. A cycle-counter file stops endless retries
- * when every backend is marked. startAndGetBaseUrl is the only public entry point that starts all
- * of this.
+ * when every backend is marked. A model picked through chooseModel is tried first, with a marker
+ * file of its own and no second cycle; if it doesn't load, the default model is used as if nothing
+ * had been chosen. startAndGetBaseUrl is the only public entry point that starts all of this.
  */
 package com.sellalin.brain
 
@@ -94,7 +95,8 @@
     /**
      * Ok carries an engine that is already initialized and has answered a test message.
      * DeviceIncompatibile is returned when an engine started but could not generate, or when every
-     * backend stayed marked for a second cycle. Otherwise the result is FileNonCaricabile.
+     * backend stayed marked for a second cycle. For a chosen model the first cycle is enough, and
+     * the result speaks only of that model. Otherwise the result is FileNonCaricabile.
      */
     sealed class Esito {
         class Ok(val engine: Engine) : Esito()
@@ -108,7 +110,11 @@
     @Volatile var coreGrandi: Int = -1
     @Volatile var cpuSource: String = "-"
 
-    private fun loadEngine(ctx: Context, model: File, srv: OpenAiServer): Esito {
+    /**
+     * scelta is true when model is the one picked through chooseModel. That attempt keeps its own
+     * marker file and never touches the markers or the cycle counter of the default model.
+     */
+    private fun loadEngine(ctx: Context, model: File, srv: OpenAiServer, scelta: Boolean = false): Esito {
         val t = CpuTopology.detect()
         cpuMaxKhz = t.maxFreqKhz; cpuParts = t.parts; coreGrandi = t.bigCores; cpuThreads = t.threads; cpuSource = t.source
         // The CPU backend uses the thread count detected by CpuTopology.
@@ -120,9 +126,10 @@
             Triple(cpu, true, "CPU+visione"),
             Triple(cpu, false, "CPU"),
         )
-        val crashFile = File(ctx.filesDir, "backend_crash_v46.txt")
-        // Marker files with any other name are deleted, so only the current one is consulted.
-        try { ctx.filesDir.listFiles()?.filter { it.name.startsWith("backend_crash") && it.name != crashFile.name }?.forEach { it.delete() } } catch (_: Exception) {}
+        val crashFile = File(ctx.filesDir, if (scelta) LAPIDE_SCELTA else LAPIDE)
+        // Default-model marker files with any other name are deleted. The comparison is with
+        // LAPIDE, not crashFile, so that trying a chosen model keeps the default's markers.
+        try { ctx.filesDir.listFiles()?.filter { it.name.startsWith("backend_crash") && it.name != LAPIDE }?.forEach { it.delete() } } catch (_: Exception) {}
         // Labels still in the file belong to attempts that never reached either removal point,
         // because the process died during them.
         var uccisi: Set<String> = try { if (crashFile.isFile) crashFile.readLines().map(String::trim).filter(String::isNotBlank).toSet() else emptySet() } catch (_: Exception) { emptySet() }
@@ -130,7 +137,12 @@
         // Every label counts as skipped when any GPU label and both CPU labels are marked. The
         // first time, the markers are cleared and the counter is set to 1. If it happens again
         // before a successful load deletes the counter, the device is declared incompatible.
+        // A chosen model gets no second round, because the default one can still be loaded.
         if (tentativi.all { isSkipped(uccisi, it.third) }) {
+            if (scelta) {
+                Log.w("LlmEngine", "modello scelto ${model.name}: nessun backend utilizzabile")
+                return Esito.DeviceIncompatibile
+            }
             val cicli = try { cicliFile.readText().trim().toIntOrNull() ?: 0 } catch (_: Exception) { 0 }
             if (cicli >= 1) {
                 Log.e("LlmEngine", "nessun backend utilizzabile: dispositivo incompatibile")
@@ -172,7 +184,10 @@
                     srv.hasVision = supportaVisione
                     srv.backendAttivo = etichetta
                     rimuoviRiga(crashFile, etichetta)
-                    try { cicliFile.delete() } catch (_: Exception) {}
+                    // The counter belongs to the default model: a chosen one doesn't reset it.
+                    if (!scelta) {
+                        try { cicliFile.delete() } catch (_: Exception) {}
+                    }
                     Log.i("LlmEngine", "modello caricato e provato con backend $etichetta")
                     return Esito.Ok(engine)
                 } catch (err: Exception) {
@@ -241,6 +256,18 @@
             // by budgetRisposta.
             server.replyTokens = budgetRisposta(context, modello.maxTokens, modello.minRamGb)
             server.maxImages = 10
+            // The user's choice gets one attempt of its own. Whatever goes wrong with it, its file
+            // is left alone and the default model is loaded below.
+            val scelto = findChosen(context, dir)
+            if (scelto != null) {
+                server.statusText = "loading"
+                val esitoScelto = loadEngine(context, scelto, server, scelta = true)
+                if (esitoScelto is Esito.Ok) {
+                    pubblica(server, esitoScelto.engine, scelto)
+                    return
+                }
+                Log.w("LlmEngine", "modello scelto ${scelto.name} non avviato: uso quello predefinito")
+            }
             var candidate: File? = null
             var loaded: Engine? = null
             // At most two passes; the second happens only after a corrupt file was deleted for a
@@ -321,24 +348,92 @@
                 server.statusText = Loc.f("error: modello ancora corrotto dopo un nuovo download")
                 return
             }
-            server.llm = loaded
             // candidate is non-null here because loaded is only set after a candidate was found.
-            // The name is kept up to its first dot.
-            server.modelName = candidate!!.name.substringBefore('.')
-            server.statusText = "ready"
+            pubblica(server, loaded, candidate!!)
         } catch (e: Exception) {
             // Any other exception ends loading with its message as the status.
             server.statusText = "error: ${e.message ?: e.toString()}"
         }
     }
 
+    /**
+     * Hands a loaded engine to the server. The status comes last, so "ready" is never seen before
+     * the engine and its name are in place.
+     */
+    private fun pubblica(server: OpenAiServer, engine: Engine, model: File) {
+        server.llm = engine
+        server.modelName = nomeModello(model)
+        server.statusText = "ready"
+    }
+
+    /** Marker file of the default model. */
+    private const val LAPIDE = "backend_crash_v46.txt"
+
+    /** Marker file of the chosen model, kept apart so that neither model blocks the other. */
+    private const val LAPIDE_SCELTA = "scelta_crash_v46.txt"
+
+    /** Holds the name passed to chooseModel; it doesn't exist when nothing is chosen. */
+    private const val FILE_SCELTA = "modello_scelto.txt"
+
+    /** The file name up to its first dot: the name shown to the user and accepted as a choice. */
+    private fun nomeModello(f: File): String = f.name.substringBefore('.')
+
+    /** Only model files with a nonzero length count. Empty when nothing is installed. */
+    private fun nomiInstallati(ctx: Context): List<String> =
+        modelsDir(ctx).listFiles()
+            ?.filter { it.extension in MODEL_EXTS && it.length() > 0 }
+            ?.map { nomeModello(it) }
+            .orEmpty()
+
+    /**
+     * The file of the chosen model, or null when the default model has to be loaded: nothing is
+     * chosen, the file is gone, or the choice is the default model itself.
+     */
+    private fun findChosen(ctx: Context, dir: File): File? {
+        val nome = chosenModel(ctx) ?: return null
+        // findModel runs first because it also removes unusable files. What it returns, the
+        // largest file, is the default.
+        val predefinito = findModel(dir) ?: return null
+        if (nomeModello(predefinito) == nome) return null
+        // Files that differ only after the first dot share a name: the largest of them is used.
+        return dir.listFiles()
+            ?.filter { it.extension in MODEL_EXTS && nomeModello(it) == nome }
+            ?.maxByOrNull { it.length() }
+    }
+
+    /**
+     * The name saved by chooseModel, or null if there is no choice. It may differ from the
+     * server's modelName, which tells the model that was really loaded.
+     */
+    fun chosenModel(ctx: Context): String? =
+        try { File(ctx.filesDir, FILE_SCELTA).readText().takeIf(String::isNotBlank) } catch (_: Exception) { null }
+
+    /**
+     * Saves which installed model to load, by a name from installedModels; null goes back to the
+     * default. It takes effect the next time the engine is started, not on a running server.
+     * Returns false, leaving the earlier choice in place, if no such model is installed, and false
+     * also if the choice can't be saved.
+     */
+    @Synchronized
+    fun chooseModel(ctx: Context, name: String?): Boolean {
+        // Not checked against installedModels, which names a default even with nothing installed.
+        if (name != null && name !in nomiInstallati(ctx)) return false
+        val file = File(ctx.filesDir, FILE_SCELTA)
+        try {
+            if (name != null) file.writeText(name) else file.delete()
+        } catch (e: Exception) {
+            Log.w("LlmEngine", "scelta del modello non salvata: ${e.message}")
+            return false
+        }
+        // Old markers speak of the previous choice. Choosing the same model again clears them too,
+        // which gives it another chance.
+        File(ctx.filesDir, LAPIDE_SCELTA).delete()
+        return true
+    }
+
     /** Nomi (senza estensione) dei modelli installati; se non ce n'è nessuno, il modello predefinito. */
     fun installedModels(ctx: Context): List<String> {
-        // Only model files with a nonzero length count; each name is cut at its first dot, like
-        // modelName.
-        val found = modelsDir(ctx).listFiles()
-            ?.filter { it.extension in MODEL_EXTS && it.length() > 0 }
-            ?.map { it.name.substringBefore(".") }
+        val found = nomiInstallati(ctx)
         // With nothing installed, a single fixed default name is returned.
         return if (!found.isNullOrEmpty()) found else listOf("gemma-4-12B-it.litertlm".substringBefore('.'))
     }
